The notice list does two awkward things today. Pulling down only sends the request for new notices and then closes the spinner after a second, so anything that has arrived since is not shown until the screen is resumed again. Every refresh also runs both SQLite queries and all the JSON parsing on the main thread, which can stall the screen when there are many notices. A pull-down should end with the list reloaded and the spinner closing only once that reload is finished. Loading should happen off the main thread and show the same rows in the same order as now.

At present, refresh does all its work inline. It clears noticeDatas, runs two LitePal queries that differ only in the bound isDown value, "0" then "1", and parses each row's content with Gson. It then overlays the row's id, download flag, NOTICEID, TYPE and time and calls notifyDataSetChanged. onResume calls it, and another fragment that hosts this one calls refresh() directly when it wants the list updated. All of that runs on whichever thread calls it, which in practice is the main thread.

The pull-down handler sends the ACTION_MAIN_GETNOTICELIST broadcast and posts a Runnable that only calls onRefreshComplete after 1000 ms. Nothing reloads. Take a table with two TYPE 1 rows for the current project and user: id 5 with isDown 0 and id 7 with isDown 1. The list shows [5, 7]. If, after a pull-down, a row with id 9 and isDown 0 is stored (probably by whatever answers the broadcast), the spinner still closes after a second over [5, 7]. Row 9 only appears on the next onResume or the next external refresh() call. The pull-down looks like a refresh but is not one.

The fix for the pull-down is to reload after the fixed delay and close the spinner only when that reload has landed. After the change, the same example gives [9, 5, 7] once the load finishes. I keep the 1000 ms wait. Nothing in this fragment hears an answer to the broadcast, and inventing a new reply action that the rest of the program does not send would be wrong. A fixed wait followed by a real reload is the most this fragment can honestly do on its own.

Once a reload can be started by a gesture, doing it on the main thread gets worse, because the spinner animation freezes while the queries and the Gson parsing run. So the loading moves into an AsyncTask. doInBackground builds a fresh list and onPostExecute swaps it into noticeDatas on the main thread. The field comment already explains why the list is cleared and refilled rather than reassigned: the NoticeAdapter holds that same object. onPostExecute keeps that pattern with clear plus addAll, so the adapter never sees a half-built list and the list is never touched from the worker thread.

The project id and user are read from app on the main thread before the task starts and handed to it as constructor values, so the background thread does not reach into the application object. The two queries collapse into one loop over "0" and "1", in that order. That keeps every not-downloaded notice above every downloaded one, and "id desc" still orders each group. The duplicated overlay block becomes one helper, buildNoticeData, used by that loop. Row fields still win over parsed ones. Gson instances are thread-safe, so the shared gson field can be used from the worker.

Overlapping loads need care. onResume and a pull-down, or an external refresh() and a pull-down, can start two loads. If the older one finished last, it would overwrite newer rows. So load cancels any task still in loadTask before starting a new one. Cancelling with false skips onPostExecute, which would leave a pull-down spinner open if the cancelled task was the one meant to close it. The new task therefore inherits that duty: closeSpinner is the caller's flag OR the replaced task's flag. With AsyncTask's default serial execution the tasks would not run in parallel anyway, but cancelling still avoids a wasted query pass and a stale swap.

Error behaviour stays close to today's. Before, if a parse or query threw, the catch printed the trace and notified the adapter, and only the rows added so far remained. Now doInBackground catches, prints the trace and returns what it has built so far, and onPostExecute shows exactly that. The other failure today is reading app.projectData or app.USER when app is null, before initUI, or when projectData is null. Then the query throws, the list ends up empty, and the adapter is notified if it exists. load keeps that outcome by catching around the two reads, clearing noticeDatas and notifying when noticeAdapter is not null. If a pull-down asked for it, it also closes the spinner, so a failure never leaves the spinner stuck.

Lifecycle is the other edge. A task can finish after the view is gone, and the delayed Runnable can fire after the view is gone. onDestroyView now cancels any running task. onPostExecute returns early when getView() is null, and the Runnable does the same check before starting a load. Without these, onRefreshComplete or notifyDataSetChanged could act on a dead view. The old Runnable had the same exposure with onRefreshComplete alone. I still call super.onDestroyView so whatever BaseFragment does there keeps happening.

I considered calling the existing synchronous refresh() from the delayed Runnable and then onRefreshComplete. That is a three-line change, but it keeps the parse on the main thread while the spinner is on screen, and that is precisely when a stall is most visible. I also considered a ContentObserver-style hook on the table. LitePal does not offer one here, and the writer of those rows lives elsewhere, so that would reach outside this file.

refresh() keeps its public signature and still takes no arguments, so the external call refresh() compiles unchanged. The visible difference for that caller is that the list now updates a moment after the call returns instead of before. Nothing in the shown usage reads noticeDatas right after calling, so that should be fine, though it is worth checking that no other caller relies on the list being filled synchronously. AsyncTask must be created and executed on the main thread. onResume and the handler's Runnable run there, and the external caller is probably a fragment callback on the main thread as well.

The header comment at the top of the class describes refresh as inline parsing and the pull-down as closing the spinner "without reloading anything". Both become false, so the header is rewritten to describe the background load and the reload after the pull-down. The comment above setOnRefreshListener, which says rows only change when refresh runs again, is rewritten too, and so is the comment about the fixed delay. The note about onActivityCreated running initUI before onResume's refresh still holds, because load reads app and the task touches noticeAdapter.

Tap handling is untouched. onItemClickListener still reads noticeDatas at position minus one, and since noticeDatas is only mutated on the main thread, in onPostExecute or in load's catch, a tap can never see a list mid-rebuild. That was not guaranteed before either, but it was trivially true because everything was on one thread. It stays true now by design.

A test should pin down the order with mixed rows: ids 5 and 9 with isDown 0 and id 7 with isDown 1 give [9, 5, 7] after the task's onPostExecute. It should check that a row with malformed JSON in the second group leaves the first group plus any earlier rows of the second group. It should check that two back-to-back refresh() calls result in one swap, and that a pull-down whose task is superseded still gets onRefreshComplete from the replacement. Finally, refresh() before initUI should leave an empty list and throw nothing.

The import of android.os.AsyncTask is the only new dependency. It sits in the Android SDK the file already builds against, and Handler stays in use for the delay.

@@ -1,15 +1,17 @@
 /*
  * Shows notices of TYPE 1 for the current project and user. Notices not yet downloaded come first,
- * then downloaded ones, each group newest first. refresh turns each SQLite row's JSON content into
- * a NoticeData with Gson and overlays the row's id, download flag, notice number, type and time. A
- * pull-down sends the ACTION_MAIN_GETNOTICELIST broadcast and closes the spinner after a fixed
- * second without reloading anything. Tapping a notice that is not yet downloaded opens
+ * then downloaded ones, each group newest first. refresh loads in the background: each SQLite
+ * row's JSON content becomes a NoticeData with Gson, the row's id, download flag, notice number,
+ * type and time are overlaid, and the shown list is swapped on the main thread once loading ends.
+ * A pull-down sends the ACTION_MAIN_GETNOTICELIST broadcast, waits a fixed second, then reloads
+ * and closes the spinner when that load ends. Tapping a notice that is not yet downloaded opens
  * DownActivity with it; downloaded notices ignore taps. onActivityCreated must run initUI before
  * onResume's refresh, because refresh uses app and noticeAdapter.
  */
 package com.alvenix.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
      */
     List<NoticeData> noticeDatas = new ArrayList<NoticeData>();
     Gson gson = new Gson();
+    /** The load in progress, if any. A newer load cancels it so a stale result never lands last. */
+    LoadNoticeTask loadTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,20 +70,24 @@
 
         pRefreshListView = (PullToRefreshListView) getActivity().findViewById(R.id.sampleNoticeListView);
 
-        // The handler only broadcasts a request for new notices. The rows shown here change only
-        // when refresh runs again, for example on the next onResume.
+        // The handler broadcasts a request for new notices, then reloads the rows from the
+        // database and closes the spinner once that reload has been shown.
         pRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 Intent intent = new Intent();
                 intent.setAction("ACTION_MAIN_GETNOTICELIST");
                 getActivity().sendBroadcast(intent);
-                // The delay is fixed at 1000 ms and does not wait for any answer to the broadcast.
-                // The Handler is made on the thread that called onRefresh and runs the task there.
+                // The reload starts after a fixed 1000 ms and does not wait for any answer to the
+                // broadcast. The Handler is made on the thread that called onRefresh and runs the
+                // task there.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pRefreshListView.onRefreshComplete();
+                        if (getView() == null) {
+                            return;
+                        }
+                        load(true);
                     }
                 }, 1000);
             }
@@ -96,51 +104,66 @@
         refresh();
     }
 
+    /**
+     * Reloads the notices in the background. The shown list changes once the load ends, on the
+     * main thread.
+     */
     public void refresh() {
+        load(false);
+    }
+
+    /**
+     * Starts a background load. The pull-to-refresh spinner is closed when it ends if fromPull is
+     * true or if the load it replaces was started by a pull-down.
+     */
+    private void load(boolean fromPull) {
+        boolean closeSpinner = fromPull;
+        if (loadTask != null) {
+            closeSpinner |= loadTask.closeSpinner;
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        String projectId;
+        String user;
         try {
-
-            // Cleared first. If parsing or a query throws later, the catch still calls
-            // notifyDataSetChanged and only the rows added so far remain.
-            noticeDatas.clear();
-
-            // The only difference from the second query is the bound isDown value, "0" versus "1".
-            // This split keeps every not-downloaded notice above every downloaded one, and "id
-            // desc" sorts within each group.
-            List<NoticeSqlData> notDownSqlDatas = DataSupport.where("TYPE = 1 and PROJECTID = ? and USER = ? and isDown = ?", app.projectData.getPROJECTID(), app.USER, "0").order("id desc").find(NoticeSqlData.class);
-            for (NoticeSqlData noticeSqlData : notDownSqlDatas) {
-                NoticeData noticeData = gson.fromJson(noticeSqlData.getContent(), NoticeData.class);
-                // Fields copied from the row replace those parsed from the JSON, so the id and
-                // download flag always reflect the database row.
-                noticeData.setId(noticeSqlData.getId());
-                noticeData.setDown(noticeSqlData.isDown());
-                noticeData.setNOTICEID(noticeSqlData.getNOTICEID());
-                noticeData.setTYPE(noticeSqlData.getTYPE());
-                noticeData.setTime(noticeSqlData.getTime());
-                noticeDatas.add(noticeData);
-            }
-
-            List<NoticeSqlData> downSqlDatas = DataSupport.where("TYPE = 1 and PROJECTID = ? and USER = ? and isDown = ?", app.projectData.getPROJECTID(), app.USER, "1").order("id desc").find(NoticeSqlData.class);
-
-            for (NoticeSqlData noticeSqlData : downSqlDatas) {
-                NoticeData noticeData = gson.fromJson(noticeSqlData.getContent(), NoticeData.class);
-                noticeData.setId(noticeSqlData.getId());
-                noticeData.setDown(noticeSqlData.isDown());
-                noticeData.setNOTICEID(noticeSqlData.getNOTICEID());
-                noticeData.setTYPE(noticeSqlData.getTYPE());
-                noticeData.setTime(noticeSqlData.getTime());
-                noticeDatas.add(noticeData);
-            }
-
-            noticeAdapter.notifyDataSetChanged();
-
+            // Read on the main thread. Before initUI app is null, so the list is left empty.
+            projectId = app.projectData.getPROJECTID();
+            user = app.USER;
         } catch (Exception e) {
             e.printStackTrace();
-            // The adapter is null if refresh is reached before initUI. In that case app is also
-            // null and the query throws, so this guard prevents a second exception inside the
-            // catch.
+            noticeDatas.clear();
             if (noticeAdapter != null) {
                 noticeAdapter.notifyDataSetChanged();
             }
+            if (closeSpinner && pRefreshListView != null) {
+                pRefreshListView.onRefreshComplete();
+            }
+            return;
+        }
+        loadTask = new LoadNoticeTask(projectId, user, closeSpinner);
+        loadTask.execute();
+    }
+
+    /**
+     * Parses one row's JSON. Fields copied from the row replace those parsed from the JSON, so the
+     * id and download flag always reflect the database row.
+     */
+    private NoticeData buildNoticeData(NoticeSqlData noticeSqlData) {
+        NoticeData noticeData = gson.fromJson(noticeSqlData.getContent(), NoticeData.class);
+        noticeData.setId(noticeSqlData.getId());
+        noticeData.setDown(noticeSqlData.isDown());
+        noticeData.setNOTICEID(noticeSqlData.getNOTICEID());
+        noticeData.setTYPE(noticeSqlData.getTYPE());
+        noticeData.setTime(noticeSqlData.getTime());
+        return noticeData;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -166,4 +189,54 @@
         }
     };
 
+    class LoadNoticeTask extends AsyncTask<Void, Void, List<NoticeData>> {
+        final String projectId;
+        final String user;
+        final boolean closeSpinner;
+
+        LoadNoticeTask(String projectId, String user, boolean closeSpinner) {
+            this.projectId = projectId;
+            this.user = user;
+            this.closeSpinner = closeSpinner;
+        }
+
+        @Override
+        protected List<NoticeData> doInBackground(Void... params) {
+            List<NoticeData> loaded = new ArrayList<NoticeData>();
+            try {
+                // isDown "0" first, then "1": every not-downloaded notice stays above every
+                // downloaded one, and "id desc" sorts within each group.
+                for (String isDown : new String[]{"0", "1"}) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    List<NoticeSqlData> sqlDatas = DataSupport.where("TYPE = 1 and PROJECTID = ? and USER = ? and isDown = ?", projectId, user, isDown).order("id desc").find(NoticeSqlData.class);
+                    for (NoticeSqlData noticeSqlData : sqlDatas) {
+                        loaded.add(buildNoticeData(noticeSqlData));
+                    }
+                }
+            } catch (Exception e) {
+                // If parsing or a query throws, only the rows built so far are shown.
+                e.printStackTrace();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<NoticeData> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (getView() == null) {
+                return;
+            }
+            noticeDatas.clear();
+            noticeDatas.addAll(loaded);
+            noticeAdapter.notifyDataSetChanged();
+            if (closeSpinner) {
+                pRefreshListView.onRefreshComplete();
+            }
+        }
+    }
+
 }
